The mixed list of a content type draws on every featured source and shows every stored headline they have ever supplied. Over time it grows without bound and fills with old items. It should hold only the newest few hundred headlines. Country and international lists should stay complete.

Both entry points feed `observeHeadlines`, which builds one query: rows of `headlines_table` with the list's content type and one of the given source ids, grouped by title and ordered by `localDate DESC`. The query has no upper bound, so its size depends only on how many headlines are stored. For a country list that is fine, since it is fed by that country's own sources. The featured, mixed list is different. It gathers many sources of one content type, so it keeps growing, and every invalidation of `headlines_table` requeries and rebinds the whole set.

I want to cap only the featured list. I'll give `observeHeadlines` a `limit` argument next to the existing `type` argument and have `onFeaturedSourcesLoaded` pass a constant of 200. `onSourcesLoaded` passes 0, which means no limit, so country and "inter" lists keep exactly the query they have now. I'll write the limit into the SQL text as an integer literal instead of binding it. The only binding used on `SqlQuery` here is `bindString`, and a literal avoids shifting the argument count given to `SqlQuery.acquire`, which stays at `sourceIds.size() + 1`. Doing the capping in SQL rather than trimming in `HeadlinesLoadObserver` means the rows are never loaded at all, and the `DESC` order makes the kept rows the newest ones.

Edge cases: `LIMIT` comes after `ORDER BY`, so SQLite applies it to the grouped, ordered result, which is what I want. A limit of 0 or less adds nothing, so the country query string is unchanged character for character. The public signatures of the two entry points stay the same, so existing callers compile and behave as before, apart from the featured cap. A test should check that a featured list over more than 200 distinct stored titles yields exactly the 200 with the latest `localDate`, and that a country list over the same data yields all of them.

For example, suppose the featured sources have 500 distinct stored titles. Today the query ends in `ORDER BY localDate DESC` and returns 500 rows. Afterwards it ends in `ORDER BY localDate DESC LIMIT 200` and returns the newest 200. A country list over 500 titles still returns all 500.

@@ -27,21 +27,33 @@
      * The sources of a country's (or the international, "inter") list.
      */
     public static void onSourcesLoaded(HeadlinesListFragment fragment, String countryId, List sourceIds) {
-        observeHeadlines(fragment, sourceIds, 2);
+        observeHeadlines(fragment, sourceIds, 2, 0);
     }
 
     /**
-     * The sources featured in the mixed list of a content type.
+     * The sources featured in the mixed list of a content type; only the newest headlines, up to
+     * FEATURED_LIMIT, are listed.
      */
     public static void onFeaturedSourcesLoaded(HeadlinesListFragment fragment, String contentType, List sourceIds) {
-        observeHeadlines(fragment, sourceIds, 3);
+        observeHeadlines(fragment, sourceIds, 3, FEATURED_LIMIT);
     }
 
-    private static void observeHeadlines(HeadlinesListFragment fragment, List sourceIds, int type) {
+    /**
+     * The most headlines a featured, mixed list holds.
+     */
+    private static final int FEATURED_LIMIT = 200;
+
+    /**
+     * Observes at most limit of the newest headlines, or all of them when limit is 0 or less.
+     */
+    private static void observeHeadlines(HeadlinesListFragment fragment, List sourceIds, int type, int limit) {
         BookmarkRepository dao = fragment.viewModel.headlinesRepository.dao;
         StringBuilder sql = new StringBuilder("SELECT * FROM headlines_table WHERE contentType=? AND sourceId IN (");
         StringUtil.appendPlaceholders(sql, sourceIds.size());
         sql.append(") GROUP BY title ORDER BY localDate DESC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
         SqlQuery query = SqlQuery.acquire(sql.toString(), sourceIds.size() + 1);
         query.bindString(fragment.viewContext.sourceId, 1);
         for (int i = 0; i < sourceIds.size(); i++) {
